In the monthly calendar list, every visible course button gets the blue highlighted look and reacts as tappable, even when its status has no destination. For statuses such as 6, 9, 13 or 14 a tap silently does nothing, so the item promises something it cannot deliver. A button that leads nowhere should still be shown, but grayed out and disabled, and a tap on it should not reach anything behind it. Buttons that do lead somewhere must keep their look, destinations and logged events, and recycled items must switch cleanly between both looks.

The binding code and the click code disagree about what a button is. When a button is to be shown and no playback is uploading, the binding makes enterView clickable, gives it the blue border and highlightColor, and installs a listener, whatever buttonStatus holds. Only later, inside the switch in handleButtonClick, does the status matter, and that switch has cases for 1 to 5, 7, 8, 10 to 12 and 15 to 17 only.

The comment above the switch states the consequence itself: statuses such as 6, 9, 13 or 14 leave it with no action. So the gap is known at click time, but the user sees no sign of it. The cause is that knowledge about destinations lives only in the case labels, where the binding cannot ask for it.

Take an item with buttonStatus 6. Under the present lines it is drawn exactly like a button that enters a classroom. A tap passes the info to handleButtonClick, which, with a fragment set, builds a message, finds no matching case and returns. Nothing opens and nothing explains why.

The smallest remedy would be a second list of dead statuses in the binding, with 6, 9, 13 and 14 checked before the blue style is applied. I don't want that, because the two lists would have to be kept in step by hand, and the word "such as" in the comment says the four numbers are only examples. A status the app has never heard of should be grayed out too, and a deny list would miss it.

So I turn the mapping into one private enum, ButtonAction, whose fromStatus method translates a status into a destination, with NONE as the default. The binding asks whether the result is NONE, and the click handler switches on the same result. A status that gains a destination later becomes highlighted by the same change that makes it work, and one nobody has mapped is gray from the start.

Grouping has to preserve one distinction. Statuses 2, 7, 8 and 10 all call openCourse, but the classroom event is sent only for 2. I therefore keep two values, ENTER_CLASSROOM for 2 and OPEN_COURSE for the other three, instead of one value plus a status comparison in the handler. The event code under the old case 2 stays where it is, as does the playback event under case 3. Homework takes 4, 5 and 15, the course task takes 11, 12 and 16, and 17 still opens the report page.

With status 10, the present lines show the blue button and a tap calls openCourse without logging. Under the new lines fromStatus(10) gives OPEN_COURSE, which is not NONE, so the button gets the same border, color and listener, and the tap reaches the same call. With status 6, fromStatus gives NONE, so the button is drawn gray, is disabled and carries no listener.

For the gray look, grayColor is already resolved next to highlightColor, so the text color is at hand. The border is harder: I know of a blue drawable resource but cannot assume a gray twin exists, and naming one that does not would break the build. I build a GradientDrawable in initView instead, with a white fill, a one dp gray stroke and a 180 dp radius, echoing the name of the blue resource. The drawable caps its radius at half the shorter side, so such a large value simply gives round ends. Building it once means no allocation per binding.

Hiding the button entirely would be simpler, and that is what the uploading case does. But the item has a label to show for these statuses, and that text may be the only hint about the state of the course. Removing it would take away information users have today, whereas graying it out corrects only the false promise.

How the gray button treats touches deserves care. If I made it not clickable, a tap would pass through to whatever lies behind, possibly a row listener, and the item would start doing something it does not do now. Android lets a disabled view that is still clickable consume the touch without responding, so I disable it and keep it clickable. Accessibility services can then also present it as disabled rather than as a working control.

Recycling is the main edge case. The list adapter sets the fragment and then the info on an item view held by its row holder, so the same view is probably bound to many courses in turn. If one look set a property the other left alone, a blue button could stay disabled after a gray binding. The two methods therefore cover the same set: enabled, clickable, background, text color, listener and visibility. For a view bound with 2, then 9, then 2 again, the last binding must enable it and restore the border and the listener.

Clearing the listener in the gray branch is more than tidiness. The listener of the previous binding captures the previous info, and a programmatic click does not check whether a view is enabled, so leaving it there could open an earlier course. In the handler I keep an explicit NONE case that does nothing, so the switch still answers every value safely.

One visual detail still has to be checked on a device. If the blue resource defines its own padding, applying it changes the padding of the view, while my gray drawable defines none and leaves the padding as it finds it. A button that starts out gray could then differ slightly in size from one that was blue before. I expect the layout to set the padding itself, but I would compare both orders.

Tests should bind a visible, non-uploading info for each mapped status and confirm that the button is enabled with highlightColor, then do the same for 6, 9, 13, 14 and an arbitrary large number and expect it visible, disabled and in grayColor. A rebinding test should go from gray to blue and back. For clicks, the useful checks are that 7, 8 and 10 open the course without the classroom event, that 2 still sends it, and that a gray button triggers no navigation even when its click is performed in code.

@@ -1,14 +1,18 @@
 /*
  * Renders one course entry in the monthly calendar list and turns its action button into
  * navigation. setMonthCalendarCourseInfo fills the subject, class tag, course name and a start–end
- * time line, then either hides the action button or shows it in its highlighted style. The click
- * listener it installs passes the same info to handleButtonClick. That method needs the fragment
- * from setFragment, copies the info into a CourseMessage and dispatches on buttonStatus to
- * OnlineSchoolCourseUtils or to the report web page, logging an event for statuses 2 and 3.
+ * time line, then hides the action button, shows it highlighted, or shows it grayed out when its
+ * status leads nowhere. ButtonAction maps buttonStatus to a destination for both the binding and
+ * handleButtonClick, to which the click listener of a highlighted button passes the same info.
+ * That method needs the fragment from setFragment, copies the info into a CourseMessage and
+ * dispatches on the action to OnlineSchoolCourseUtils or to the report web page, logging an event
+ * for statuses 2 and 3.
  */
 package cn.cyvorio.androidaiclass.attendCourse.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +41,61 @@
  * 日历列表页 课程item
  */
 public class MonthCalendarCourseItemView extends FrameLayout {
+    /**
+     * Outline of a button that leads nowhere, in dp. The drawable caps the radius at half its
+     * shorter side, so this large value simply gives round ends.
+     */
+    private static final int INACTIVE_STROKE_DP = 1;
+    private static final int INACTIVE_CORNER_DP = 180;
+
+    /**
+     * Where a click on the action button leads. Binding and click handling both read it, so a
+     * button is highlighted only when its status has a destination.
+     */
+    private enum ButtonAction {
+        /** No destination: the button is shown grayed out and disabled. */
+        NONE,
+        PREVIEW,
+        /** Opens the course and logs the classroom event. */
+        ENTER_CLASSROOM,
+        /** Opens the course in the same way, without logging anything. */
+        OPEN_COURSE,
+        PLAYBACK,
+        HOMEWORK,
+        COURSE_TASK,
+        REPORT;
+
+        /**
+         * Statuses not listed here, such as 6, 9, 13 or 14, have no destination.
+         */
+        static ButtonAction fromStatus(int buttonStatus) {
+            switch (buttonStatus) {
+                case 1:
+                    return PREVIEW;
+                case 2:
+                    return ENTER_CLASSROOM;
+                case 3:
+                    return PLAYBACK;
+                case 4:
+                case 5:
+                case 15:
+                    return HOMEWORK;
+                case 7:
+                case 8:
+                case 10:
+                    return OPEN_COURSE;
+                case 11:
+                case 12:
+                case 16:
+                    return COURSE_TASK;
+                case 17:
+                    return REPORT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private TextView subjectView;
     private TextView tagView;
     private TextView nameView;
@@ -52,6 +111,10 @@
      */
     private int highlightColor;
     private int grayColor;
+    /**
+     * Gray counterpart of the highlighted border, built once in initView from grayColor.
+     */
+    private GradientDrawable inactiveBackground;
 
     public MonthCalendarCourseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +138,20 @@
 
         highlightColor = context.getResources().getColor(R.color.color_3899fe);
         grayColor = context.getResources().getColor(R.color.color_919294);
+        inactiveBackground = createInactiveBackground(context);
+    }
+
+    /**
+     * Reads grayColor, so initView has to resolve the colors first.
+     */
+    private GradientDrawable createInactiveBackground(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        // At least one pixel, so the outline does not vanish on low density screens.
+        background.setStroke(Math.max(1, Math.round(INACTIVE_STROKE_DP * density)), grayColor);
+        background.setCornerRadius(INACTIVE_CORNER_DP * density);
+        return background;
     }
 
     public void setFragment(BaseUIFragment fragment) {
@@ -120,27 +197,50 @@
             if (info.isPlayBackUploading()) {
                 enterView.setVisibility(View.GONE);
 
+            } else if (ButtonAction.fromStatus(info.buttonStatus) == ButtonAction.NONE) {
+                showInactiveButton();
             } else {
-                // Clickable state, the border background and the highlight text color are set only
-                // here, giving the visible button its active look.
-                enterView.setClickable(true);
-                enterView.setBackgroundResource(R.drawable.bg_white_border_3899fe_180dp);
-                enterView.setTextColor(highlightColor);
-                // setOnClickListener replaces any previous listener, and this one captures the
-                // current info, so a click always acts on the course bound last.
-                enterView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        handleButtonClick(info);
-                    }
-                });
-                enterView.setVisibility(VISIBLE);
+                showActiveButton(info);
             }
 
         } else {
             enterView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Sets the same properties as showInactiveButton, so a reused item can switch between the two
+     * looks in either direction.
+     */
+    private void showActiveButton(final MonthCalendarCourseInfo info) {
+        enterView.setEnabled(true);
+        enterView.setClickable(true);
+        enterView.setBackgroundResource(R.drawable.bg_white_border_3899fe_180dp);
+        enterView.setTextColor(highlightColor);
+        // setOnClickListener replaces any previous listener, and this one captures the current
+        // info, so a click always acts on the course bound last.
+        enterView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                handleButtonClick(info);
+            }
+        });
+        enterView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The button stays clickable while disabled: such a view consumes a touch without acting on
+     * it, so a tap on the gray button does not fall through to whatever lies behind it.
+     */
+    private void showInactiveButton() {
+        // The listener of an earlier binding still holds the info of that course.
+        enterView.setOnClickListener(null);
+        enterView.setClickable(true);
+        enterView.setEnabled(false);
+        enterView.setBackground(inactiveBackground);
+        enterView.setTextColor(grayColor);
+        enterView.setVisibility(VISIBLE);
     }
 
     /**
@@ -155,14 +255,13 @@
         // fields or, for 17, the info itself.
         CourseMessage message = buildCourseMessage(info);
 
-        // Statuses not listed here, such as 6, 9, 13 or 14, leave the switch with no action.
-        // Several statuses share a target: 2, 7, 8 and 10 call openCourse; 4, 5 and 15 call
-        // openHomework; 11, 12 and 16 call openCourseTask.
-        switch (info.buttonStatus) {
-            case 1:
+        // ButtonAction has already grouped the statuses that share a target. Only openCourse is
+        // called from two cases, because ENTER_CLASSROOM logs an event and OPEN_COURSE does not.
+        switch (ButtonAction.fromStatus(info.buttonStatus)) {
+            case PREVIEW:
                 OnlineSchoolCourseUtils.openPreview(fragment, message);
                 break;
-            case 2:
+            case ENTER_CLASSROOM:
                 OnlineSchoolCourseUtils.openCourse(fragment, message);
                 //进入教室打点
                 HashMap<String, String> map = new HashMap<>();
@@ -172,7 +271,7 @@
                 // openCourse without logging anything.
                 BoxLogUtils.logEvent("hzxx2105",map, true);
                 break;
-            case 3:
+            case PLAYBACK:
                 OnlineSchoolCourseUtils.openPlaybackFromStart(fragment, message);
                 //看回放按钮点击打点
                 HashMap<String, String> map1 = new HashMap<>();
@@ -182,36 +281,21 @@
                 // own event name and source tag.
                 BoxLogUtils.logEvent("hzxx2106", map1, true);
                 break;
-            case 4:
+            case HOMEWORK:
                 OnlineSchoolCourseUtils.openHomework(fragment, message.homeworkId, message.homeworkStatus);
                 break;
-            case 5:
-                OnlineSchoolCourseUtils.openHomework(fragment, message.homeworkId, message.homeworkStatus);
-                break;
-            case 7:
+            case OPEN_COURSE:
                 OnlineSchoolCourseUtils.openCourse(fragment, message);
                 break;
-            case 8:
-                OnlineSchoolCourseUtils.openCourse(fragment, message);
-                break;
-            case 10:
-                OnlineSchoolCourseUtils.openCourse(fragment, message);
-                break;
-            case 11:
+            case COURSE_TASK:
                 OnlineSchoolCourseUtils.openCourseTask(fragment, message);
                 break;
-            case 12:
-                OnlineSchoolCourseUtils.openCourseTask(fragment, message);
-                break;
-            case 15:
-                OnlineSchoolCourseUtils.openHomework(fragment, message.homeworkId, message.homeworkStatus);
-                break;
-            case 16:
-                OnlineSchoolCourseUtils.openCourseTask(fragment, message);
-                break;
-            case 17:
+            case REPORT:
                 //跳转报告页
                 openReportPage(info);
+                break;
+            case NONE:
+                // Not reached from a click: showInactiveButton installs no listener.
                 break;
         }
     }
